Tagging analytics requests with the media session and event type can currently cost us the request itself. A body with no "events" array, an empty array or invalid JSON makes the interceptor throw, and a body that can only be written once is used up before it reaches the network. The body is also read and parsed when there is no media session and no headers could be sent. The tagging should be best effort: when the event type cannot be determined safely, send the original request untouched, and leave the body alone when no session is active. Requests that are tagged today must keep the same headers.

The two media headers are optional by design, because intercept already falls back to originalRequest when either mediaSessionId or eventType is empty. The work that produces those values is not treated as optional, though. The first thing intercept does after fetching the request is call bodyToRecordPropertiesV2, which writes the whole body into a Buffer, parses it and indexes into the "events" array. Anything that goes wrong there, other than an IOException, escapes before the fallback is reached.

The failing cases are easy to derive from the code. If "events" is absent, get returns null and asJsonArray fails on it. If the value is not an array, asJsonArray throws. If the array is empty, get(0) throws an index exception. Invalid JSON fails inside getJsonObjectFromString, as the existing comment says. None of these is an IOException, and OkHttp treats that difference seriously: on an asynchronous call it cancels the call and rethrows the exception on the dispatcher thread, which on Android normally ends the process. A header that is only nice to have should not have that power.

The second problem is the body itself. Calling writeTo here is harmless for a replayable body, but OkHttp lets a RequestBody declare through isOneShot that it can be written only once. For such a body the interceptor takes the only write, and the network call then has nothing left to send. Duplex bodies are a similar case, since their content is not meant to be collected up front. In both cases the right answer is not to look at the body, which means no event type and therefore the original request without headers.

The third point is order. The session id is cheap to read and decides on its own whether headers are possible, yet it is read after the parsing. I move it to the front and return early when it is empty, so a request outside a media session never has its body buffered. That also narrows the exposure to the other two problems. The event type is checked next, and only then is requestBuilder created, so the last step no longer needs a condition: it builds the instrumented request and proceeds with it.

For the JSON part I prefer explicit checks over relying on a catch alone. An absent or empty "events" array is an ordinary body that names no event, so the code should say so: I test for null and isJsonArray, take firstOrNull, and require isJsonObject before handing the text to getObjectFromJsonString. I still add a catch for RuntimeException, because invalid JSON surfaces from the helpers and I would have to check exactly which exception types they use. The catch surrounds only the reading and parsing, while chain.proceed stays outside it, so a genuine failure further down the chain still reaches the caller.

I considered looking through the array for the first event that has a name, instead of stopping at the first element. That would change which requests carry an event-type header and what it says, and the receiving server may depend on the present meaning. The first element therefore stays the only source, and an unnamed first event still means no headers.

Take a session id of "m-1" and the body {"events":[]}. Under the present lines eventArray.get(0) throws and nothing is sent. Under the new lines firstOrNull gives null, an empty EventProperties comes back, its name should be empty just as the present null-body path assumes, and originalRequest goes out. With the same session and {"events":[{"name":"play"}]}, assuming the helper maps that key to name, both versions send media-session-id "m-1" and event-type "play". If the session id is empty, the second body is parsed today only for the result to be discarded, whereas the new code returns without touching it.

The class is installed with builder.addInterceptor(new MediaInterceptor(isPrivacy)), so the constructor has to stay as it is, and it does. The isPrivacy flag is still passed to getObjectFromJsonString in the same way. The comments that describe the throwing behaviour become false and have to be rewritten along with the code.

Tests should pin down that a missing, non-array or empty "events" value, a first element that is not an object, and invalid JSON each lead to exactly one proceed call with the original request. A one-shot body should record no write from the interceptor, and neither should any body when the session id is empty. A named first event with an active session should still produce both headers, and an IOException thrown by proceed should still propagate.

@@ -3,7 +3,9 @@
  * parsed as JSON, and the first element of its "events" array is read as EventProperties, whose
  * name becomes the event type. The session id comes from the shared manager's current media
  * session. Only when both values are non-empty is the rebuilt, instrumented request sent;
- * otherwise the original request proceeds unchanged.
+ * otherwise the original request proceeds unchanged. The headers are best effort: the body is left
+ * alone without a media session or when it can be written only once, and a body that holds no
+ * readable event never fails the request.
  */
 package com.evtetec.data.analytics.network
 
@@ -34,41 +36,57 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
 
-        val event = bodyToRecordPropertiesV2(originalRequest.body, isPrivacy)
         // A null manager yields an empty id, which sends the original request.
         val mediaSessionId = VisionAnalytics.sharedAnalyticsManager()?.currentSessionMediaId.orEmpty()
-        val eventType = event.name.orEmpty()
+        if (TextUtils.isEmpty(mediaSessionId)) {
+            // Without a media session there is nothing to add, so the body is not read.
+            return chain.proceed(originalRequest)
+        }
+
+        val eventType = bodyToRecordPropertiesV2(originalRequest.body, isPrivacy).name.orEmpty()
+        if (TextUtils.isEmpty(eventType)) {
+            // Proceed with the original request when the event type is unknown.
+            return chain.proceed(originalRequest)
+        }
+
         val requestBuilder = originalRequest.newBuilder()
             .header(MEDIA_SESSION_ID_HEADER_KEY, mediaSessionId)
             .header(MEDIA_SESSION_EVENTTYPE_KEY, eventType)
 
-        return if (!TextUtils.isEmpty(mediaSessionId) && !TextUtils.isEmpty(eventType)) {
-            val instrumentedRequest: Request = OkHttp3Instrumentation.build(requestBuilder)
-            chain.proceed(instrumentedRequest)
-        } else {
-            // Proceed with the original request when required headers are empty.
-            chain.proceed(originalRequest)
-        }
+        val instrumentedRequest: Request = OkHttp3Instrumentation.build(requestBuilder)
+        return chain.proceed(instrumentedRequest)
     }
 
     /**
-     * Writing the body into a Buffer reads it here, and a null body yields an empty
-     * EventProperties. Only IOException is caught, so a body without an "events" array, an empty
-     * array or invalid JSON throws out of intercept.
+     * Writing the body into a Buffer reads it here, so one-shot and duplex bodies are skipped: the
+     * network call could not send them afterwards. Those bodies, a null body, a body without a
+     * first event object and a body that cannot be read or parsed all yield an empty
+     * EventProperties.
      */
     private fun bodyToRecordPropertiesV2(request: RequestBody?, isPrivacy: Boolean): EventProperties {
         return try {
             val buffer = Buffer()
-            if (request == null) {
+            if (request == null || request.isOneShot() || request.isDuplex()) {
                 return EventProperties()
             } else {
                 request.writeTo(buffer)
             }
             val resultJsonObj = VisionUtils.getJsonObjectFromString(buffer.readUtf8())
-            val eventArray = resultJsonObj.get("events").asJsonArray
-            val eventRequestStr = eventArray.get(0).toString()
+            val events = resultJsonObj.get("events")
+            val firstEvent = if (events != null && events.isJsonArray) {
+                events.asJsonArray.firstOrNull()
+            } else {
+                null
+            }
+            if (firstEvent == null || !firstEvent.isJsonObject) {
+                return EventProperties()
+            }
+            val eventRequestStr = firstEvent.toString()
             VisionUtils.getObjectFromJsonString(eventRequestStr, EventProperties::class.java, isPrivacy) as EventProperties
         } catch (e: IOException) {
+            EventProperties()
+        } catch (e: RuntimeException) {
+            // Invalid JSON only costs the headers, never the request.
             EventProperties()
         }
     }
